An NPC on a path can only loop. After it steps onto the last tile, its position resets to the first tile, and the next step is drawn from the first tile to the second. That only looks right when the path closes on itself. For an open path, such as a guard pacing a corridor, the NPC snaps back to the start.

NPCs should be able to walk back and forth instead: out to the last tile, back to the first, and repeat. Blocking and the stop-facing behaviour should work in both directions. Existing callers that build the runnable today must keep looping exactly as they do now.

Each run rebuilds `pathTiles`, then looks at `pathTiles.get(this.index + 1)`. If neither the player nor its trailing sprite stands there, it registers a one-segment path from the tile at `index` to the tile at `index + 1` and moves `index` forward. The wrap is the crux. When `index == pathTiles.size() - 2`, the step just registered ends on the last tile, yet `index` is set to 0. The next segment is then built from `mCellLocation` of tile 0, not from where the sprite actually stands. That is harmless for a closed loop whose last tile meets the first. For an open line it makes the sprite jump.

Take three tiles A, B, C. Today the NPC walks A to B, leaving `index` at 1. It then walks B to C, and because 1 equals `size() - 2` the index becomes 0. The third segment is A to B, so the sprite leaves C and reappears walking from A. I want an option under which the third step is C to B, the fourth B to A, and then A to B again.

The smallest way to get that is to stop hard-coding the direction. I'll keep a `step` field that is +1 or -1 and compute `nextIndex = this.index + this.step` once per run. Every place that currently says `this.index + 1` reads `nextIndex` instead: the blocking test, the `to` vector, and the tile the sprite faces when `stopAnimation` is called. With `step` fixed at +1 these give exactly the present values, so looping behaviour is untouched.

For the back-and-forth mode, after registering a walk I set `index = nextIndex` and flip `step` at the ends. It becomes -1 when `index` reaches `size() - 1` and +1 when it reaches 0. With five tiles the NPC walks tiles 0 through 4, then back down to 0, and so on. The existing `size() - 2` wrap stays in the non-reversing branch verbatim, along with its comment.

I considered reversing the tile list itself, or building a mirrored path in `mapLoaderPaths`. But the tiles are rebuilt from the spawn point on every run, so any reversed copy would be recomputed and thrown away each time. Reversal would also have to live somewhere outside this class. A direction field is local, cheap, and leaves the path source alone.

The option needs to reach the object at construction time, since it is a property of how this NPC patrols. I'll add a seven-argument constructor taking `boolean reverseAtEnd` and store it in a final field. The existing six-argument constructor delegates with `false`, so every current construction keeps looping. `PathWalkResetListener` only holds the owner and resets `ready`, so it needs nothing new. The javadoc on `index` says the next step always goes to `index + 1`. That becomes false, so I'll reword it to refer to `index + step`.

There are a few edge cases. A two-tile path in reverse mode alternates 0 to 1 and 1 to 0, because reaching index 1 (`size() - 1`) flips `step` to -1, and reaching 0 flips it back. When the NPC is blocked while walking back, `nextIndex` is `index - 1`, so the sprite faces the lower tile it could not enter, which is the correct direction. A single-tile path still fails on `get(nextIndex)` just as it does today, and the existing catch reports it. The flip happens only after a successful registration. So a blocked run at either end leaves `index` and `step` as they were, and the NPC simply retries the same tile next time.

A test should pin down the reverse sequence for a small path with no player interference. Taking the pair of `index` and `step` after each registered walk, three tiles should give (1, +1), (2, -1), (1, -1), (0, +1). The same path built with the old constructor should give indices 1 and then 0. A further case should put the player on the tile behind the NPC during the return leg and check that no walk is registered, and that `stopAnimation` is called with the direction towards that lower tile.

@@ -29,7 +29,7 @@
    private final PathModifier.PathArray pathArray;
    private final float speed;
    /**
-    * Index of the tile the NPC stands on or is walking to; the next step always goes to index + 1.
+    * Index of the tile the NPC stands on or is walking to; the next step goes to index + step.
     */
    private int index;
    /**
@@ -42,8 +42,21 @@
     * rather than on every blocked run.
     */
    private boolean moving;
+   /**
+    * When true the NPC walks back along the path after reaching its last tile instead of
+    * starting over from the first tile.
+    */
+   private final boolean reverseAtEnd;
+   /**
+    * +1 while walking towards the last tile, -1 while walking back; always +1 without reverseAtEnd.
+    */
+   private int step;
 
    public NpcPathRunnable(EvoCreoMain main, ENPC_Path_ID pathId, OverWorldSprite sprite, PlayerWorldSprite playerSprite, PathModifier.PathArray pathArray, float speed) {
+      this(main, pathId, sprite, playerSprite, pathArray, speed, false);
+   }
+
+   public NpcPathRunnable(EvoCreoMain main, ENPC_Path_ID pathId, OverWorldSprite sprite, PlayerWorldSprite playerSprite, PathModifier.PathArray pathArray, float speed, boolean reverseAtEnd) {
       this.main = main;
       this.pathId = pathId;
       this.sprite = sprite;
@@ -53,6 +66,8 @@
       this.index = 0;
       this.ready = true;
       this.moving = false;
+      this.reverseAtEnd = reverseAtEnd;
+      this.step = 1;
    }
 
    public void run() {
@@ -78,18 +93,27 @@
             }
 
             // Step to the next path tile only if neither the player nor its trailing sprite stands on it.
-            TiledMapTileLayer.Cell nextTile = (TiledMapTileLayer.Cell)pathTiles.get(this.index + 1);
+            int nextIndex = this.index + this.step;
+            TiledMapTileLayer.Cell nextTile = (TiledMapTileLayer.Cell)pathTiles.get(nextIndex);
             if(!nextTile.equals(playerTile1) && !nextTile.equals(playerTile0) && !nextTile.equals(playerTile2) && !nextTile.equals(trailingTile0) && !nextTile.equals(trailingTile1) && !nextTile.equals(trailingTile2)) {
                this.moving = true;
                this.ready = false;
                Vector2 from = this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(this.index));
-               Vector2 to = this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(this.index + 1));
+               Vector2 to = this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(nextIndex));
                // Each axis is scaled separately: a cell at (3, 5) becomes the point (96, 100).
                PathModifier.PathArray path = this.pathArray.to(from.x * 32.0F, from.y * 20.0F, 0).to(to.x * 32.0F, to.y * 20.0F, 1);
                this.sprite.getPathHandler().registerLoopPath(path, this.speed, false, true, new PathWalkResetListener(this));
                // After the last segment the index wraps: with 5 tiles the steps use index 0 to 3,
                // and index 3 goes back to 0.
-               if(this.index == pathTiles.size() - 2) {
+               if(this.reverseAtEnd) {
+                  // Back and forth: with 5 tiles the NPC walks 0 to 4, then 4 back to 0, and again.
+                  this.index = nextIndex;
+                  if(this.index == pathTiles.size() - 1) {
+                     this.step = -1;
+                  } else if(this.index == 0) {
+                     this.step = 1;
+                  }
+               } else if(this.index == pathTiles.size() - 2) {
                   this.index = 0;
                } else {
                   ++this.index;
@@ -97,7 +121,7 @@
             } else if(this.moving) {
                this.moving = false;
                // The sprite stops facing the tile it could not enter.
-               this.sprite.stopAnimation(EDirections.getDirectionToNextTile(this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(this.index + 1)), this.sprite));
+               this.sprite.stopAnimation(EDirections.getDirectionToNextTile(this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(nextIndex)), this.sprite));
             }
          }
       } catch (Exception e) {
